When a password is changed while nobody is logged in, the new-password step prepares nothing for the next login. A logged-in user gets the username and new password handed over for signing in again. Someone without a session has that skipped and must type both once more. The page that creates the presenter should be able to optionally supply the account name whose password is being changed. That name should be used for the follow-up login when there is no current user. A logged-in user still takes precedence, and pages that supply no name must behave exactly as they do today.

The success callback asks UserManager for the current user and does everything about signing in again inside one null check. With a user present, it removes that user from the history list, fills an AccountLoginAction with the username and the new password, and hands it to G17173. With no user, the block is skipped whole, and the comment above it says so: logout, the toast and close still run, but no action is set.

The cause is that the presenter has only one source for an account name, namely currentUser.username. Its constructor takes the view and the PassportService, and modifyPassword takes the new password, the captcha key and the captcha. None of these carries a name. Yet the new password is known at that point whether or not there is a session, so the account is the only missing piece. A change authorised by captcha is also the kind of step a person without a session would plausibly go through.

The name therefore has to come from whoever creates the presenter. I add a second constructor with a third argument, fallbackAccount, kept in a final field. The existing two-argument constructor stays and delegates with null. NewPasswordPage builds the presenter with just itself and the passport service, and that call has to keep compiling and behaving as it does now. Passing a name from that page can follow separately, once it is clear where the page would get one.

I considered adding the name as a parameter of modifyPassword instead. That method overrides one declared by ModifyPasswordView, so a new parameter would reach into the interface and every place that calls it. The response also has a PassportResult<User> type, which might carry a name. The callback does not read it today, though, and I would be relying on fields I have not checked, so an explicit value from the caller is the safer source.

The next question is which name wins when both exist. I keep the logged-in user first. That path works today, and its result should not depend on whether a page happens to supply a fallback. The new value is consulted only in an else branch, which also explains its name: it stands in for a missing user and does not override a present one.

Take a logged-in user whose username is player01 and a new password of Blue-42x. Under the present lines the user is removed from history and the action carries account player01 and password Blue-42x. Under the new lines the same removal happens first and then the same two values are stored, even if the presenter was given player02 as its fallback.

Now take the same password with currentUser null. The present lines set no action at all. Under the new lines, a presenter built with player01 as the fallback stores an action with account player01 and password Blue-42x. A presenter built through the two-argument constructor holds null, fails the check and again stores nothing, which matches today's result.

An empty string deserves the same treatment as null, because a page may well pass on the content of an empty input field, and an action with no account would help nobody. TextUtils.isEmpty covers both and comes from the platform the file already builds on, at the price of one import. I apply the check only to the fallback. The logged-in branch sets its action without looking at the username now, and I leave that as it is. I also do not trim the supplied name, so the caller is expected to pass the account as it should appear at login.

Two branches now need to fill the same action, so that code moves into a small private method, prepareRelogin, which takes the account and the password. The history removal stays in the logged-in branch, because removeHistoryUser is given the user object there and a bare name is not one. If an old history entry exists for the fallback account, it stays where it is; changing that would be a separate piece of work. The order matters too: both branches finish before the logout, so the comment about the account and password being in place before the session ends still holds.

Some comments would become false otherwise. The header says the action holds the username of a logged-in user, and the comment in the callback says the action is skipped whenever nobody is logged in. Both need to describe the fallback. The Javadoc on modifyPassword explains that newPassword is final because the callback copies it into the action; now the callback passes it to the helper, so that sentence changes as well.

A test should pin down four successful cases: a logged-in user with a different fallback supplied, where the username wins and the history removal happens; no user with a fallback, where the action carries the fallback and the new password and no history removal takes place; no user with an empty fallback; and no user with the two-argument constructor. The last two should leave G17173 without a new action. It is also worth asserting that the action is set before logout in the fallback case, since whatever consumes it probably does so when login starts again.

@@ -2,13 +2,15 @@
  * Presenter for the new-password step. It shows a loading message, disables the submit button and
  * sends the new password, captcha key and code to PassportService. Both callbacks first pop the
  * page and re-enable the button. On success, any logged-in user is removed from the history list
- * and an AccountLoginAction holding the username and new password is handed to G17173. The session
- * is then logged out, a success toast is shown and the view is closed. On failure, the throwable
- * is mapped and tracked.
+ * and an AccountLoginAction holding the username and new password is handed to G17173. If nobody is
+ * logged in, the action holds the fallback account given at construction instead; without one, no
+ * action is set. The session is then logged out, a success toast is shown and the view is closed.
+ * On failure, the throwable is mapped and tracked.
  */
 package com.u17173.game.operation.user.page.password.modify;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.u17173.game.operation.G17173;
 import com.u17173.game.operation.data.exception.DataServiceExceptionHandler;
@@ -27,15 +29,31 @@
 public class ModifyPasswordPresenter implements ModifyPasswordView {
     private final NewPasswordView view;
     private final PassportService passportService;
+    // Account to log in with after the change when no user is logged in; may be null or empty.
+    private final String fallbackAccount;
 
     public ModifyPasswordPresenter(NewPasswordView view, PassportService passportService) {
-        this.view = view;
-        this.passportService = passportService;
+        this(view, passportService, null);
     }
 
     /**
-     * newPassword is final because the success callback copies it into the AccountLoginAction. key
-     * and captcha go to the service unchanged.
+     * fallbackAccount names the account whose password is being changed. It is only used when no
+     * user is logged in at the time the change succeeds; a logged-in user always takes precedence.
+     * Null or empty means that no login is prepared in that case.
+     */
+    public ModifyPasswordPresenter(
+        NewPasswordView view,
+        PassportService passportService,
+        String fallbackAccount
+    ) {
+        this.view = view;
+        this.passportService = passportService;
+        this.fallbackAccount = fallbackAccount;
+    }
+
+    /**
+     * newPassword is final because the success callback passes it on to prepareRelogin. key and
+     * captcha go to the service unchanged.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -73,17 +91,16 @@
 
                     // 获取当前登录用户
                     com.u17173.game.operation.data.model.User currentUser = UserManager.getInstance().getUser();
-                    // If no user is logged in, the history removal and the AccountLoginAction are
-                    // skipped, but logout, the toast and close still run.
+                    // If no user is logged in, the history removal is skipped and the fallback
+                    // account, if any, is used for the AccountLoginAction. Logout, the toast and
+                    // close run in every case.
                     if (currentUser != null) {
                         // 移除历史账号记录
                         UserManager.getInstance().removeHistoryUser(currentUser);
 
-                        // 准备重新登录用的账号信息
-                        AccountLoginAction accountLoginAction = new AccountLoginAction();
-                        accountLoginAction.account = currentUser.username;
-                        accountLoginAction.password = newPassword;
-                        G17173.getInstance().setAccountLoginAction(accountLoginAction);
+                        prepareRelogin(currentUser.username, newPassword);
+                    } else if (!TextUtils.isEmpty(fallbackAccount)) {
+                        prepareRelogin(fallbackAccount, newPassword);
                     }
 
                     // Logout comes after setAccountLoginAction, so the stored account and new
@@ -97,4 +114,16 @@
                 }
             });
     }
+
+    /**
+     * Hands the account and its new password to G17173 for the next login. Must be called before
+     * the session is logged out.
+     */
+    private void prepareRelogin(String account, String password) {
+        // 准备重新登录用的账号信息
+        AccountLoginAction accountLoginAction = new AccountLoginAction();
+        accountLoginAction.account = account;
+        accountLoginAction.password = password;
+        G17173.getInstance().setAccountLoginAction(accountLoginAction);
+    }
 }
